Requests that carry no TIME_OUT header always run on OkHttp's built-in timeouts, and nobody can adjust them for a slow or distant backend without touching code. Let whoever starts the program set these limits in whole seconds with two system properties. `maker.connectTimeOut` covers connecting, and `maker.transferTimeOut` covers reading and writing. A property that is not set leaves the present timeout as it is, and the TIME_OUT header still takes precedence on calls that have it. A value that is not a whole number above 0 should stop the client from being built, with a message that names the property.

The client is started as `OkHttpClient.Builder().addInterceptor(timeOutInterceptor())`, and after that it receives only the extra interceptors and the optional authenticator. Nothing on the builder sets a timeout. The only way to influence one is the static TIME_OUT header, which according to its comment becomes the call's timeouts and is not sent. A call without that header therefore runs on OkHttp's own defaults, which are ten seconds each for connecting, reading and writing.

The backend's address is already a deployment setting, read from the system property `maker.baseUrl`. How long to wait for that backend depends on the same deployment, because a machine across a slow link needs more patience than a local one. Since the address can be chosen at start-up, it is awkward that the waiting time cannot. The TIME_OUT header does not fill this gap: it is static, so it belongs to individual API declarations and not to the environment.

I want two settings and not one. A low connect limit detects an unreachable host quickly, while a high read limit allows for a slow answer, and a single number would force a compromise between the two. Reading and writing can share a value, because both concern an established connection. Three separate properties would add a setting that I see no need for here. The names follow the existing `maker.` prefix, and the keys become public constants beside `BASE_URL_PROPERTY`, so that tests can refer to them in the same way.

The right place to apply the values is the builder in `provideOkHttpClient`. I could instead have the interceptor fall back to the settings when the header is absent, but that would mix a client-wide default into code that exists for one call's header. OkHttp already has this layering: the builder's timeouts are the starting point, and the chain's `withConnectTimeout` and its siblings override them for a single call. The header should therefore keep its precedence without any change to the interceptor's code. Only its comment needs to say how the two relate.

Suppose the program starts with `-Dmaker.connectTimeOut=3 -Dmaker.transferTimeOut=30`. Today both properties are ignored, and a call without the header gets 10 seconds for connecting, 10 for reading and 10 for writing. With the new code the builder receives 3, 30 and 30. If only `maker.connectTimeOut=3` is given, `transferTimeOut()` returns null, neither `readTimeout` nor `writeTimeout` is called, and those two stay at 10.

Bad values deserve a clear failure. OkHttp treats a timeout of 0 as no timeout at all, so accepting `0` would let a call hang on a silent server, which is hardly what someone typing it expects. A value such as `30s` is ignored today; silently ignoring it once the setting exists would hide a typing mistake. Both now fail through `error`, and for the second the message ends in `-Dmaker.transferTimeOut=30s`. Surrounding spaces are trimmed. An enormous number within the `Int` range still parses, and one beyond it is refused like `30s`, but OkHttp itself rejects a duration whose milliseconds exceed the `Int` range, so I add no upper bound of my own.

The signature of `provideOkHttpClient` stays as it is. `AppComponent` calls it from Java with two arguments, as do the Kotlin tests, so reading the settings inside the function spares every caller a change. The consequence is that the values are taken when the client is built, and a property altered later has no effect on an existing client. That suits a start-up setting, and the class comment should describe both properties and what happens when one is missing.

Tests can inspect the built client directly through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. They should pin down 3000, 30000 and 30000 for the example above, the untouched defaults when neither property is set, and the mixed case with only one. `0`, `-5` and `30s` should each raise an `IllegalStateException` that names the property. One more case should send a call with a TIME_OUT header through a client that has both settings and check that the header wins. The properties must be cleared after each test, since they are global to the process.

@@ -18,11 +18,19 @@
  * Builds the client the APIs run on: Moshi for the Kotlin DTOs (the sealed content blocks and
  * hero items chosen by their type/target key), OkHttp with the TIME_OUT header read as the call's
  * timeout and the fan token refresher for 401s, and Retrofit on the backend's base URL, which is
- * the setting maker.baseUrl (a system property, ending in /).
+ * the setting maker.baseUrl (a system property, ending in /). The timeouts of calls without a
+ * TIME_OUT header are the settings maker.connectTimeOut (connecting) and maker.transferTimeOut
+ * (reading and writing), system properties in whole seconds; OkHttp's default stays for one not set.
  */
 object NetworkModule {
 
     const val BASE_URL_PROPERTY = "maker.baseUrl"
+
+    /** The setting for the seconds a call may take to connect. */
+    const val CONNECT_TIME_OUT_PROPERTY = "maker.connectTimeOut"
+
+    /** The setting for the seconds a call may wait on a read or a write. */
+    const val TRANSFER_TIME_OUT_PROPERTY = "maker.transferTimeOut"
 
     @JvmStatic
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY)
@@ -47,7 +55,18 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    /** The static TIME_OUT header (seconds) becomes the call's timeouts and is not sent. */
+    /** The client's connect timeout in seconds, or null to keep OkHttp's default. */
+    @JvmStatic
+    fun connectTimeOut(): Int? = timeOutSetting(CONNECT_TIME_OUT_PROPERTY)
+
+    /** The client's read and write timeout in seconds, or null to keep OkHttp's defaults. */
+    @JvmStatic
+    fun transferTimeOut(): Int? = timeOutSetting(TRANSFER_TIME_OUT_PROPERTY)
+
+    /**
+     * The static TIME_OUT header (seconds) becomes the call's timeouts and is not sent. It takes
+     * precedence over the client's own timeouts, which hold for the calls without such a header.
+     */
     @JvmStatic
     fun timeOutInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -62,6 +81,11 @@
     @JvmStatic
     fun provideOkHttpClient(interceptors: List<Interceptor>, authenticator: Authenticator?): OkHttpClient {
         val builder = OkHttpClient.Builder().addInterceptor(timeOutInterceptor())
+        connectTimeOut()?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+        transferTimeOut()?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(it.toLong(), TimeUnit.SECONDS)
+        }
         interceptors.forEach { builder.addInterceptor(it) }
         if (authenticator != null) builder.authenticator(authenticator)
         return builder.build()
@@ -80,4 +104,14 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     )
+
+    /**
+     * The whole seconds a timeout setting holds, or null when it is not set. 0 is refused, as
+     * OkHttp would take it for no timeout at all.
+     */
+    private fun timeOutSetting(property: String): Int? {
+        val value = System.getProperty(property) ?: return null
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: error("The timeout is not a whole number of seconds above 0: -D$property=$value")
+    }
 }
